When a new socket cannot be built for the current server URL, reconnecting stops for good. The old socket has already been torn down and the heartbeat cancelled, the index stays on the bad URL, and nothing schedules another try. The app then stays offline until it returns to the foreground, and even then it retries the same URL.

An unexpected exception inside either timer task can also escape into the timer thread. Connect errors are logged only by their error code.

A failed attempt should move on to the next URL and retry within the usual throttle. Timer failures should be logged and contained. Connect errors should carry their message.

Today `connect` records the attempt time and cancels the heartbeat timer and task. Inside the try block it clears the listeners on the old client and disconnects it, and only then asks the factory for a new socket. If `createSocket` throws an `IOException`, the catch block logs it and returns. The comment there even says the index is not moved and no retry is scheduled. At that point the old client can no longer report `onDisconnected`, because its listeners are gone. The heartbeat that might have called `reConnect` is cancelled. No new socket exists to report `onConnectError`. Nothing in the class will try again until someone calls `backToForegroundCheck` or `reConnect` from outside.

The same dead end is reached for a URL that cannot be parsed at all. Such a URL probably makes the factory throw `IllegalArgumentException` while it builds the URI, and that exception is not caught at all. It escapes `connect`, and from there it escapes whichever thread called it. That thread may be the heartbeat `Timer`, the one-shot delay timer, or a socket callback.

Here is a concrete case. There are three URLs, `mIndex` is 1, and URL 1 is unusable. Under the present lines the attempt fails, `mIndex` stays 1, and the class goes quiet. A later foreground check calls `reConnect`, which reaches URL 1 again and fails again, so the rotation never gets past it. Under the new lines the failure moves `mIndex` to 2 and calls `reConnect`. Because `mConnectTime` was just set to this attempt's time, that call normally takes the delayed branch, so URL 2 is tried about 10 seconds later. With index 2 failing in the same way, the index wraps to 0, exactly as the success path wraps it.

The wrap-around already lives inline at the end of `connect`. Both paths now need it, so I am moving it into a small private `advanceIndex` helper instead of copying the increment and the wrap check. The mIndex field comment says `connect` wraps the index back to 0, and that stays true because `connect` calls the helper. I am also rewriting the catch-block comment that says no retry is scheduled, since it would become false.

I considered retrying the same URL instead of advancing. The class exists to rotate over several servers, though, and a URL that fails at socket creation will usually fail the same way again. Moving on is what the connect-error path already gets, because the index was advanced before `connectAsynchronously`. So a creation failure now behaves like a connection failure.

The retry is guarded by `isNeedConnect`. `disConnect` clears that flag, and `reConnect` itself does not check it on its immediate branch. `mIndex == -1` needs no new guard: `connect` returns before the try block in that case, and `reConnect` checks it too. The retry loop is bounded. When `connect` was reached from the delay timer, its `currentTime` is about 10 seconds old, so one follow-up attempt may run straight away. That attempt stamps `mConnectTime` with the fresh time, so any failure after it is delayed again. There is no tight loop.

The two timer tasks need their own protection. A `RuntimeException` thrown out of a `TimerTask.run` ends the `Timer`'s thread. On Android it probably also reaches the default uncaught-exception handler and takes the whole process down. In the heartbeat this would silently end all later pings and pong counting, even when the socket is healthy. I am wrapping the heartbeat body in a try/catch for `RuntimeException` that logs and carries on. If the failure happened inside `connect`, the heartbeat timer was already cancelled there, so no later run tries again.

The delayed reconnect gets the same catch around its `connect` call. It is a one-shot timer, so there is nothing to keep alive. The point is to log the failure instead of letting it escape the thread. With `IllegalArgumentException` now handled inside `connect`, what is left there is the truly unexpected, such as the URL list changing size underneath.

The `onConnectError` log currently prints only `exception.getError().name()`. That code says which stage failed but not why, for example which host refused or what the handshake returned. The message is worth adding. I am passing both values as `%s` arguments instead of concatenating them. The existing call already hands an argument to the logger, so the message string is probably run through formatting, and concatenating exception text containing a `%` sign could then break the log call itself.

Nothing a caller passes or reads changes. `fireSend`, `getWebSocketStatus` and the constructors are untouched, and the success path still advances the index before `connectAsynchronously`. The visible differences are these: after a failed socket creation, a retry is scheduled and the next URL is used. Log texts for creation failures and connect errors are fuller. Exceptions inside the timer tasks are logged rather than thrown out of the timer thread.

A test should start with a list whose first URL cannot be parsed and call `reConnect` with `mConnectTime` at 0. It should check that no exception escapes, that `mIndex` becomes 1, and that a second attempt on the next URL follows after the throttle. A second case should call `disConnect` first and check that the failure path schedules nothing. A third should make `sendPingMessage` throw from a subclass and check that the heartbeat still runs on its next tick.

@@ -101,17 +101,23 @@
         mTimerTask = new TimerTask() {
             @Override
             public void run() {
-                Logger.d("onConnected" + mPongCount, true);
-                // Example: with no pongs, the runs at 0, 10, 20 and 30 s raise the count to 4, so
-                // the run at 40 s reconnects.
-                if (mPongCount > 3) {
-                    Logger.d("onConnected" + "重连", true);
-                    reConnect();
-                } else {
-                    sendPingMessage();
-                    // Synchronized on the same monitor as the decrement in onPongFrame, because
-                    // the timer thread and the socket callback thread both change the count.
-                    synchronized (WebSocketBase.this) { mPongCount++; }
+                // An exception escaping run() would end this Timer's thread and every later
+                // heartbeat with it, so failures are logged and the next run tries again.
+                try {
+                    Logger.d("onConnected" + mPongCount, true);
+                    // Example: with no pongs, the runs at 0, 10, 20 and 30 s raise the count to 4, so
+                    // the run at 40 s reconnects.
+                    if (mPongCount > 3) {
+                        Logger.d("onConnected" + "重连", true);
+                        reConnect();
+                    } else {
+                        sendPingMessage();
+                        // Synchronized on the same monitor as the decrement in onPongFrame, because
+                        // the timer thread and the socket callback thread both change the count.
+                        synchronized (WebSocketBase.this) { mPongCount++; }
+                    }
+                } catch (RuntimeException e) {
+                    Logger.e("heartbeat failed: " + e);
                 }
             }
         };
@@ -132,7 +138,7 @@
     @Override
     public void onConnectError(WebSocket websocket, WebSocketException exception) throws Exception {
         super.onConnectError(websocket, exception);
-        Logger.e("onConnectError" + exception.getError().name(), true);
+        Logger.e("onConnectError %s: %s", exception.getError().name(), exception.getMessage());
         if (isNeedConnect) {
             isReconnect = true;
             reConnect();
@@ -166,7 +172,11 @@
                     // Ends this one-shot timer's thread after its single run.
                     delayTimer.cancel();
                     if (isNeedConnect) {
-                        connect(currentTime);
+                        try {
+                            connect(currentTime);
+                        } catch (RuntimeException e) {
+                            Logger.e("delayed reconnect failed: " + e);
+                        }
                     }
                 }
             }, 10000);
@@ -202,19 +212,31 @@
                     setMissingCloseFrameAllowed(false).
                     addListener(this).
                     addExtension(WebSocketExtension.PERMESSAGE_DEFLATE);
-        } catch (IOException e) {
-            Logger.e(e.toString());
+        } catch (IOException | IllegalArgumentException e) {
+            Logger.e("cannot create socket for " + mUrls.get(mIndex) + ": " + e);
             e.printStackTrace();
-            // On failure the index stays where it is and no retry is scheduled from here.
+            // The old socket and the heartbeat are already gone, so nothing else would retry.
+            // Move on to the next URL and let reConnect throttle the next attempt.
+            advanceIndex();
+            if (isNeedConnect) {
+                reConnect();
+            }
             return;
         }
+        advanceIndex();
+        // Returns at once; the result arrives through onConnected or onConnectError.
+        mWebSocketClient.connectAsynchronously();
+    }
+
+    /**
+     * Moves mIndex on to the next URL, wrapping back to 0 after the last one.
+     */
+    private void advanceIndex() {
         // Example: with 3 URLs and index 2, this attempt uses URL 2 and the next one uses URL 0.
         mIndex++;
         if (mIndex == mUrls.size()) {
             mIndex = 0;
         }
-        // Returns at once; the result arrives through onConnected or onConnectError.
-        mWebSocketClient.connectAsynchronously();
     }
 
     //断开
